Removing a connection that is still logged in leaves its server session open: the source simply drops out of the list while still holding the session, so the login (and the licence it occupies on the server) is never released. There is also no way to end every open session at once, for example when the plugin shuts down. Sessions should end together with their connections.

Today `removeSource` only takes the source out of `sources`. Whatever `Session` the source holds stays attached to it, and nothing calls `logout` on it. Once the source is gone from the list, `findSource` and `findSourceByServer` can no longer reach it, so nothing else in this class will ever end that session. Logging out is already handled properly in `disconnect`. It clears the session on the source first, then calls `session.logout()` and ignores any failure. The gap is only that removal never goes through it, and that there is no call that covers all sources.

I want `removeSource` to log the source out when it is actually taken off the list. I use the boolean from `sources.remove(source)` so that a source this manager never held is left alone. Another option is to make the configuration dialog responsible for calling `disconnect` before removing. That puts the duty on every caller, and a forgotten call leaks a session without anyone noticing. Putting it in the manager that owns both the list and the login logic is safer. Calling `disconnect` twice is harmless: the second call sees a null session and does nothing. So the dialog, which probably already disconnects on its own path, keeps working unchanged.

For shutdown I add a method that runs `disconnect` on every configured source. The connections stay configured; only their sessions end. It walks `getSources()`, which returns an array copy, not the live list. That way a later change that touches `sources` from within `disconnect` cannot break the loop. Sources without a session pass through as no-ops. Because `disconnect` swallows logout failures, one unreachable server does not stop the others from being logged out.

Example: source "A" is logged in and `removeSource(A)` is called. Today "A" leaves the list, but `A.getSession()` still returns the live session and the server still counts the login. With the change, "A" leaves the list, `A.getSession()` is null, and `logout` has been sent. Second example: sources "A" (logged in) and "B" (never connected), then the new method is called. "A" is logged out and cleared, "B" is untouched, and both stay in `getSources()` in their original order. `removeSource` on a source that was never added still changes nothing, as before.

A test should check three things. A connected source has a null session after `removeSource`. A source that was never added keeps its session when `removeSource` is called with it. After disconnecting all, every source is still listed but none has a session. The existing test helpers that create sources through `createSource` and connect them are probably enough to build these cases.

@@ -43,9 +43,14 @@
       sources.add(source);
   }
 
+  /**
+   * Takes the connection out of the configuration. A connection that is logged in is logged out
+   * first, so its session does not outlive it.
+   */
   public void removeSource(Source source)
   {
-    sources.remove(source);
+    if (sources.remove(source))
+      disconnect(source);
   }
 
   /**
@@ -137,4 +142,14 @@
       }
     }
   }
+
+  /**
+   * Logs out of every connection that holds a session, e.g. when the plugin shuts down. The
+   * connections themselves stay configured.
+   */
+  public void disconnectAll()
+  {
+    for (Source source : getSources())
+      disconnect(source);
+  }
 }
